The course list keeps a private full copy of the courses that it makes only once, when it is created. Courses that arrive later, such as a second page of search results or a reloaded author list, are never part of that copy. The next search then silently drops them, and there is no way to bring them back. Callers need a way to hand the list a fresh complete set of courses. The list should then show the ones matching whatever search text is active, so new data and filtering work together.

Today the adapter holds two lists. `courses` is the list the rows are bound from, and it is the same object the caller passed in. `filteredCourses`, despite its name, is the full master copy. The constructor fills it once with `addAll(courses)`. Every call to `filter` clears `courses` and refills it from `filteredCourses`. So the master copy is frozen at construction time. The constructor's own comment admits this: courses added to the passed list afterwards are dropped on the next filter call. The class header makes the same claim when it calls the copy "made once in the constructor".

In practice this matters because callers keep the list they passed. The author screen passes `activity.courses`, and the home screen passes `fragment.allCourses` and filters through `courseSearchAdapter.filter(newText)`. If either of them later adds courses to its list, the list shows the new ones until the user types. After that they are gone for good, because nothing ever writes to `filteredCourses` again.

I want one public entry point that replaces the master set and redraws the rows. I'll call it `setAllCourses(ArrayList<Course>)`. Replacing the set alone would not be enough. If the user has typed "java" and more courses arrive, showing every course would throw away the search they are looking at. So the adapter has to remember the last query. I'll keep it in a private `currentQuery` field, lower-cased the same way `filter` already lower-cases its text. It starts as the empty string, and since any title contains "", a refresh before any search shows everything. That matches what an empty filter text does now.

To avoid writing the matching loop twice, I'll move the clear-and-refill loop into a private `applyFilter()` that reads `currentQuery`. `filter` stores the lowered text, calls `applyFilter()` and then `notifyDataSetChanged()`, so its behaviour for callers does not change. The new method does the same after swapping the master set. I considered a simpler route: have `filter` resync `filteredCourses` from `courses` before it runs. That cannot work, because `courses` is exactly the list that `filter` has already cut down. Resyncing from it would lose every course hidden by the previous query. An explicit replacement keeps the source of truth clear.

There is an aliasing trap. The most natural call passes the caller's own list, which is `courses` itself. The new method clears `filteredCourses` and later `applyFilter()` clears `courses`. If I copied directly from the argument after clearing `filteredCourses`, passing the public `filteredCourses` back in would leave the set empty; passing `courses` would not, since `applyFilter()` clears it only after the copy. So the method first takes a snapshot, `new ArrayList<>(allCourses)`, and fills `filteredCourses` from that. Like `filter`, the new method rewrites the caller's list in place. The existing comment about clearing the constructor's list moves into `applyFilter()`, where it stays true for both paths.

Here is a worked example. The adapter is built with "Java Basics" and "Python". The caller then appends "Java Advanced" to the same list and the user types "java". Under the present lines, `filter("java")` clears `courses` and walks the frozen copy of two courses. The rows show only "Java Basics", and "Java Advanced" is lost. Under the new lines, the caller passes its list of three to `setAllCourses`. The snapshot holds all three, `filteredCourses` becomes those three, and with `currentQuery` "java" the rows show "Java Basics" and "Java Advanced". A later `filter("")` brings back all three, not two.

Row clicks keep working. `CourseClickListener` reads `adapter.courses.get(position)`, and both paths end in `notifyDataSetChanged()`, so rows rebind with indices into the rebuilt `courses`. The rating, thumbnail and view holder code is untouched. The constructor still builds the initial copy as before, so the existing call sites compile and behave the same. Only the constructor comment and the class header need rewording, because the copy is no longer made only once.

A test should build the adapter with two courses and filter by a query. It should then call the new method with a larger list that is the same object as `courses`, and check that the rows are exactly the matching subset of the larger list. Filtering with "" afterwards should return every course from the larger list. A second case should call the method before any filter and expect every course, and passing `filteredCourses` itself should leave the set unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists courses vertically in list_vertical rows with title, short description, star rating and a
  * Picasso thumbnail, and filters them by title. Rows read from courses; filteredCourses is a full
- * copy made once in the constructor and is the only source filter rebuilds courses from. Each
- * bound row gets a CourseClickListener for its index.
+ * copy made in the constructor, replaced through setAllCourses, and is the only source filter
+ * rebuilds courses from. Each bound row gets a CourseClickListener for its index.
  */
 package app.course.adapters;
 
@@ -25,14 +25,16 @@
     public final Context context;
     public ArrayList<Course> courses;
     public ArrayList<Course> filteredCourses;
+    // Lower-cased text of the last filter call; reapplied when the full set is replaced.
+    private String currentQuery = "";
 
 
     public CourseListAdapter(Context context, ArrayList<Course> courses, FragmentActivity activity) {
         this.context = context;
         this.courses = courses;
 
-        // Courses added to the passed list after construction are not in this copy, so the next
-        // filter call drops them.
+        // Courses added to the passed list after construction are not in this copy; pass the
+        // complete list to setAllCourses so the next filter call keeps them.
         this.filteredCourses = new ArrayList<>();
         this.filteredCourses.addAll(courses);
     }
@@ -82,13 +84,30 @@
      * all again.
      */
     public void filter(String text) {
-        text = text.toLowerCase();
+        currentQuery = text.toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of courses that filter draws from, for example after more courses
+     * are loaded, and shows those whose title matches the last filter text.
+     */
+    public void setAllCourses(ArrayList<Course> allCourses) {
+        // Copies first, since allCourses may be courses itself, which applyFilter clears.
+        ArrayList<Course> snapshot = new ArrayList<>(allCourses);
+        filteredCourses.clear();
+        filteredCourses.addAll(snapshot);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         // Clears the list the constructor received, which the caller also holds. Example: titles
         // "Java Basics" and "Python" with text "java" keep only "Java Basics".
         courses.clear();
         for (Course course : filteredCourses) {
-            if (course.getTitle().toLowerCase().contains(text)) courses.add(course);
+            if (course.getTitle().toLowerCase().contains(currentQuery)) courses.add(course);
         }
-        notifyDataSetChanged();
     }
 }
